The video fragment passes on start, pause, resume and stop events, but it cannot say how much video has been recorded. A screen that shows a recording timer has to keep its own clock and subtract the pauses itself. Make the recorded length readable from the fragment in milliseconds, excluding paused time. It should stay available after the recording stops or fails, until the next one starts.

The fragment already receives everything needed to measure a recording. `videoCallback` gets `onCaptureStart`, `onCapturePause`, `onCaptureResume` and `onCaptureStop`, but each of them only forwards the event to `cameraFragmentCallback`. The one piece of recording state kept here is `isRecordingVideo`, which says nothing about time or pauses. Anyone who wants an elapsed time must rebuild it from the events.

I will keep two private values: the nanoseconds of finished segments, and the start of the segment that is currently running, or null when none is. A read-only `recordedDurationMillis` adds the two and converts to milliseconds. The clock could instead be driven from `startRecordingVideo` and `stopRecordingVideo`, but those only express a request, and with no `cameraProcessor` the request goes nowhere. The events come from the processor, so they are probably closer to what really lands in the file. `System.nanoTime()` suits this because a change to the wall clock does not affect it.

Take a recording that starts at 0 s, pauses at 10 s, resumes at 40 s and stops at 45 s. Today the fragment offers only the four events, and a naive start-to-stop clock in the host gives 45 s. With the new property, a read at 25 s gives about 10000, because no segment is running, and a read after the stop gives about 15000. A second recording resets the total when its `onCaptureStart` is handled, so between the request and that event the previous length is still returned. The property's comment has to say so.

The timing updates belong inside the existing `runOnUiThread` blocks, ahead of the forwarded call. That keeps the state on one thread without locks, and a host that reads the length in its own `onCaptureStop` gets the final figure. The cost is that an event arriving without an activity is dropped for timing as well, just as it already is for the host; the next start clears whatever was left. A busy UI thread can also shift a boundary slightly, which is acceptable for a timer but makes this no substitute for the media file's own duration. A resume that arrives while a segment is already running must not restart it, or the time before it would be lost.

`onError` needs attention too, since a failed recording may never produce a stop event and the value would then keep growing. I will end the segment there on the UI thread, while `reportError` is still called directly with code 9. When the error arrives on another thread, the report may therefore go out just before the count stops. If a stop does follow the error, ending the segment a second time does nothing. The comment above `onError` has to distinguish the two calls. Tests should pin down the pause example, the reset on a second start, a repeated resume, and a length that stays fixed after an error.

@@ -17,6 +17,31 @@
     override var isRecordingVideo: Boolean = false
     override var isRecordAudio: Boolean = false
     override var isVideoStabilizationOn: Boolean = true
+
+    private var finishedSegmentsNanos: Long = 0L
+    private var segmentStartNanos: Long? = null
+
+    /**
+     * Recorded time in milliseconds, without the time spent paused. After a stop or an error it
+     * keeps the last length until the next recording reports its start. Read it on the UI thread.
+     */
+    val recordedDurationMillis: Long
+        get() {
+            val runningNanos = segmentStartNanos?.let { System.nanoTime() - it } ?: 0L
+            return (finishedSegmentsNanos + runningNanos) / 1_000_000L
+        }
+
+    private fun beginSegment() {
+        // A repeated resume must not restart a segment that is already running.
+        if (segmentStartNanos == null) {
+            segmentStartNanos = System.nanoTime()
+        }
+    }
+
+    private fun endSegment() {
+        segmentStartNanos?.let { finishedSegmentsNanos += System.nanoTime() - it }
+        segmentStartNanos = null
+    }
 
     override fun getRequiredPermissions(): List<String> {
         val permissions = mutableListOf(
@@ -61,24 +86,29 @@
     private val videoCallback = object: CameraProcessor.VideoCallback {
         override fun onCaptureStart() {
             activity?.runOnUiThread {
+                finishedSegmentsNanos = 0L
+                segmentStartNanos = System.nanoTime()
                 cameraFragmentCallback?.onCaptureStart()
             }
         }
 
         override fun onCaptureStop() {
             activity?.runOnUiThread {
+                endSegment()
                 cameraFragmentCallback?.onCaptureStop()
             }
         }
 
         override fun onCapturePause() {
             activity?.runOnUiThread {
+                endSegment()
                 cameraFragmentCallback?.onCapturePause()
             }
         }
 
         override fun onCaptureResume() {
             activity?.runOnUiThread {
+                beginSegment()
                 cameraFragmentCallback?.onCaptureResume()
             }
         }
@@ -89,8 +119,10 @@
             }
         }
 
-        // Errors skip the UI-thread hop and are wrapped with code 9 for reportError.
+        // Only the recorded time is updated on the UI thread. The error itself skips that hop and
+        // is wrapped with code 9 for reportError.
         override fun onError(error: Throwable) {
+            activity?.runOnUiThread { endSegment() }
             reportError(
                 TorriTecError(9, "error capture video", error)
             )
